An unknown widget type id or group quietly turns into the NULL entry. A caller that needs a real type, or its settings or editor page class, then fails later with a bare NullPointerException that names neither the id nor the entry. Mistakes in the table itself, such as a repeated type id or a missing class, also pass unnoticed. Callers should be able to ask for a type or page class and get a failure that says what was asked for, and a faulty table should be reported on load. The existing lookups must keep their answers.

The lookups in this enum walk values() in declaration order and return NULL, the constant, when nothing matches. That suits a screen that only wants something harmless to draw. It does not suit a caller that is about to open a page for the type, because the answer looks like success and the number that was asked for is gone by the time anything breaks.

What makes the fallback costly is that the sentinels are incomplete. The header comment says it plainly: NULL has no editor class, and END has neither a settings nor an editor class. So a miss hands back an object whose editorClass is null, and the next dereference throws. WidgetDesignActivity does this today: it looks a type up by the stored widget's id and calls type.editorClass.getName() on the result.

Take id -1, which the comment on getTypeFromID itself uses as its example of an unknown id. Under the present lines the loop finds nothing and NULL comes back. Reading editorClass gives null, and getName() on that throws a NullPointerException. Nothing in that exception mentions -1, or that the lookup missed, so whoever reads the stack trace has to work backwards to learn that the type was never found.

The obvious repair is to make getTypeFromID throw, and I decide against it. Its fallback is documented, and other code relies on it: FeatureDetailActivity puts the returned title straight into a toolbar, which works for NULL too. Turning that into an exception would trade a vague failure in one place for new crashes in others. The existing lookups therefore keep their loops and results, and strict counterparts sit beside them for callers that cannot go on without a real type.

requireTypeFromID delegates to getTypeFromID, so both always agree on which entry an id means. When the answer is NULL it distinguishes two cases. Id 0 gives "Type id 0 means that no widget type is set", because zero is the sentinels' own id and probably points at a widget nobody has configured. For -1 the text starts "No widget type has id -1; known ids are" and goes on with the sorted ids. Those two situations call for different investigations, so one shared message would be a waste.

Groups have the same weakness with an extra twist. The comment at the end of getTypeFromGroup admits that a NULL result does not show that the group was unknown, since NULL is also the proper match for its own group. requireTypeFromGroup does not try to untangle that. It asks the question a strict caller has, which is whether the group holds a real entry, and it refuses both NULL and END. The message gives the group and the groups in use.

Refusing END there matters. END is an ordinary match for getTypeFromGroup when its own group number is passed, provided no earlier entry carries that number, so testing for NULL alone would let an entry with no settings and no editor class through. For ids the matter does not arise: both sentinels have id 0 and NULL comes first, so END never comes out of that lookup.

Some callers already hold a constant, perhaps from a list that still contains a sentinel, and only need its page class. For them requireSettingsClass and requireEditorClass return the field or throw an IllegalStateException. END.requireEditorClass() says "END (type id 0) has no editor class", where reading the field gives a silent null. NULL.requireSettingsClass() still returns a class, because the header names only the editor class as missing from NULL. I keep the raw Class return type to match the fields.

The two exception types differ on purpose. An id or group nobody owns is a bad argument, so IllegalArgumentException fits. A constant without an editor class is a matter of the object's own state, so IllegalStateException fits. A caller that wants to recover from a stale stored id can catch the first without also swallowing the second.

The other half is the table. The constructor only copies its seven arguments, and a duplicate id is never noticed: the earlier constant wins, as the lookup comment says, and the later one can never be found by id. If a new entry Y took 42 while an earlier X had it, every widget of type Y would resolve to X with no hint why. With the check in place, loading the enum fails with "Broken widget type entries: [Y repeats type id 42 of X]".

I consider checking inside the constructor, but a constructor sees a single entry and an enum constructor may not touch the enum's static fields, so a repeated id cannot be caught there. A static block after the constants sees them all. It also lets me collect every problem before throwing, so someone who copies a row and forgets both the id and a class learns about both at once. NULL and END are skipped, since sharing id 0 and leaving classes out is their design.

Throwing while a class loads is severe, so I weigh it. The table consists of constants fixed at build time, so it either fails on every start or on none, and a developer meets the failure on the first run after the mistake. MainActivity asks for the list of types, so that should probably happen early. One wrinkle is that the runtime wraps the exception in an ExceptionInInitializerError, and later uses of the class fail with a less helpful error, so the first failure is the one to read. Every present entry still has to be checked against these rules.

The load check has a limit: the class fields are public and not final, so an assignment later in the process escapes it. The page accessors look at the field when they are called, which covers a class that has since been set to null. Making the fields final would be a cleaner guarantee, but it could break code elsewhere that assigns them, and it is a separate question from the messages. Two comments need mending with all this: the header, which describes only the fallback, and the constructor's, which says that no argument is checked.

Tests should first load the enum, since that alone proves the present table passes. Then they should pin that getTypeFromID(-1) still returns NULL while requireTypeFromID(-1) throws with -1 in its text, that id 0 gets its own wording, and that a real id gives the same constant from both. For groups, the sentinels' own groups and an unused number should be refused. For pages, END should fail for both accessors and NULL only for the editor. The duplicate report is harder to reach, because a test cannot add constants, so I would try it once by hand with a repeated id.

@@ -2,7 +2,8 @@
  * Tables every widget kind with a group value taken from Category, a numeric type id, a display
  * title, a description string resource or 0, and the classes used for its view, settings page and
  * editor page. The lookups walk values() in declaration order and fall back to NULL when nothing
- * matches. NULL and END bracket the real entries and carry fewer classes: NULL has no editor
+ * matches, while their require counterparts throw and name the value that was asked for. NULL and
+ * END bracket the real entries and carry fewer classes: NULL has no editor
  * class, and END has neither a settings nor an editor class. The list helpers copy values() into
  * an ArrayList before removing entries, because the list from Arrays.asList is fixed-size and
  * would throw on removal.
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of widget types. Each entry passes group, typeId, title, descriptionResId, view class,
@@ -160,8 +163,8 @@
     public Class editorClass;
 
     /**
-     * Only copies the seven arguments into the fields; no argument is checked, so null classes
-     * pass through as given.
+     * Only copies the seven arguments into the fields. The static block below checks them once all
+     * constants exist, because a repeated type id only shows when entries are compared.
      */
     RemoteCardType(int group, int typeId, String title, int descriptionResId, Class viewClass, Class settingsClass, Class editorClass) {
         this.group = group;
@@ -171,6 +174,60 @@
         this.viewClass = viewClass;
         this.settingsClass = settingsClass;
         this.editorClass = editorClass;
+    }
+
+    // Collects every faulty entry before throwing, so that one run shows all mistakes in the table.
+    static {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, RemoteCardType> owners = new HashMap<>();
+        for (RemoteCardType type : RemoteCardType.values()) {
+            if (type == NULL || type == END) {
+                // The sentinels share id 0 and leave classes out on purpose.
+                continue;
+            }
+            if (type.typeId == 0) {
+                problems.add(type.name() + " uses type id 0, which is kept for NULL and END");
+            } else if (owners.containsKey(type.typeId)) {
+                problems.add(type.name() + " repeats type id " + type.typeId + " of " + owners.get(type.typeId).name());
+            } else {
+                owners.put(type.typeId, type);
+            }
+            if (type.viewClass == null) {
+                problems.add(type.name() + " has no view class");
+            }
+            if (type.settingsClass == null) {
+                problems.add(type.name() + " has no settings class");
+            }
+            if (type.editorClass == null) {
+                problems.add(type.name() + " has no editor class");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken widget type entries: " + problems);
+        }
+    }
+
+    /**
+     * Like reading settingsClass, but throws an IllegalStateException naming the entry when it has
+     * none, as with END.
+     */
+    public Class requireSettingsClass() {
+        return requireClass("settings", settingsClass);
+    }
+
+    /**
+     * Like reading editorClass, but throws an IllegalStateException naming the entry when it has
+     * none, as with NULL and END.
+     */
+    public Class requireEditorClass() {
+        return requireClass("editor", editorClass);
+    }
+
+    private Class requireClass(String page, Class pageClass) {
+        if (pageClass == null) {
+            throw new IllegalStateException(name() + " (type id " + typeId + ") has no " + page + " class");
+        }
+        return pageClass;
     }
 
     /**
@@ -204,6 +261,24 @@
         return RemoteCardType.NULL;
     }
 
+    /**
+     * Same match as getTypeFromGroup, but a group without a real entry throws an
+     * IllegalArgumentException. The groups of NULL and END count as having none.
+     */
+    public static RemoteCardType requireTypeFromGroup(int group) {
+        RemoteCardType type = getTypeFromGroup(group);
+        if (type != NULL && type != END) {
+            return type;
+        }
+        List<Integer> groups = new ArrayList<>();
+        for (RemoteCardType value : RemoteCardType.values()) {
+            if (value != NULL && value != END && !groups.contains(value.group)) {
+                groups.add(value.group);
+            }
+        }
+        throw new IllegalArgumentException("Group " + group + " holds no widget type; groups in use are " + groups);
+    }
+
     public static List<RemoteCardType> valuesExceptNull() {
         List<RemoteCardType> values = new ArrayList<>(Arrays.asList(RemoteCardType.values()));
         // Because the argument is an int literal, Java picks remove(int index) rather than
@@ -214,7 +289,8 @@
 
     /**
      * Linear scan over a fresh values() copy on each call. With duplicate ids the earlier constant
-     * wins, and an unknown id such as -1 falls back to NULL.
+     * wins, and an unknown id such as -1 falls back to NULL. Callers that cannot work with NULL
+     * should use requireTypeFromID.
      */
     public static RemoteCardType getTypeFromID(int typeId) {
         RemoteCardType[] values = RemoteCardType.values();
@@ -225,4 +301,26 @@
         }
         return NULL;
     }
+
+    /**
+     * Same match as getTypeFromID, but throws an IllegalArgumentException instead of returning
+     * NULL. Id 0 gets its own message, since it marks an unset type rather than an unknown one.
+     */
+    public static RemoteCardType requireTypeFromID(int typeId) {
+        RemoteCardType type = getTypeFromID(typeId);
+        if (type != NULL) {
+            return type;
+        }
+        if (typeId == 0) {
+            throw new IllegalArgumentException("Type id 0 means that no widget type is set");
+        }
+        List<Integer> knownIds = new ArrayList<>();
+        for (RemoteCardType value : RemoteCardType.values()) {
+            if (value != NULL && value != END) {
+                knownIds.add(value.typeId);
+            }
+        }
+        Collections.sort(knownIds);
+        throw new IllegalArgumentException("No widget type has id " + typeId + "; known ids are " + knownIds);
+    }
 }
